RiderInternalFlags can only be questioned or reset as a whole. Code that wants one flag has to scan the full list for its key, and restoring defaults for one feature also wipes every other internal flag the developer has set.

Let callers get a registered flag directly by its key, with null when there is none. Also let them work on one dotted section of the keys, such as "completion": list its flags, restore its defaults, and ask whether it needs a restart or is in its default state. Section names should be listable too. Existing calls must behave as before.

The registry keeps two collections. `flagSet` holds only the keys, and `allFlags` holds the flag objects in registration order. `register` consults the set to decide whether a key is new, but the set cannot give back the flag that owns a key. The only way to reach a particular flag is therefore to walk `getAll()` and compare keys. The completion scripting API does exactly that today, with a `singleOrNull` search for "completion.shouldForbidCompletion".

The other half of the need is granularity. `isRestartNeeded`, `restoreDefaults` and `isInDefaultState` each run over `getAll()` and take no argument, so they answer for everything or nothing. Keys already carry a structure that could narrow this, because "completion.shouldForbidCompletion" names an area before its dot. Nothing in the registry uses that structure, so a developer who wants to undo experiments in completion has to give up the settings of unrelated features as well.

For lookup I replace `flagSet` with a map from key to flag, `flagsByKey`. The membership test in `register` works on it just as it did on the set, so the map costs no extra bookkeeping. I keep `allFlags` beside it instead of deriving the list from an ordered map. `getAll()` returns that very list today, so a caller holding it sees later registrations, and building a new list from map values would quietly change that.

For sections I filter the list by key instead of having flags declare a group. A declared group would need a new argument on `register` or on the flag type, and every existing registration would have to supply it. The prefix is already there. A flag belongs to a section when its key equals the section or starts with the section followed by a dot. That dot matters: a bare `startsWith("completion")` would also catch a key such as "completionList.size". It also means that a deeper prefix such as "completion.popup" works as a section without further code.

Take two registered flags, "completion.shouldForbidCompletion" and "editor.syncAll", both changed from their defaults. At present the only reset is `restoreDefaults()`, which calls `resetToDefault()` on both. With the section form, `restoreDefaults("completion")` resets the first and leaves the second alone. Afterwards `isInDefaultState("completion")` should be true, while `isInDefaultState()` is still false because of the editor flag. `getSectionNames()` gives "completion" and then "editor", following registration order.

Some edge cases follow from the rules already in place. A section with no flags behaves like an empty registry: no restart is needed, the default state holds and a reset does nothing. A key without a dot is its own section name, and the equality half of the filter makes that section contain the flag. When a second flag arrives with a key that is already taken, `register` still returns the newcomer without storing it. `findFlag` then returns the first one, which gives the caller a way to notice that the object it holds is not the registered one. I want the comment on `register` to say so.

The whole-registry and section forms should not be able to drift apart, so each pair goes through one private helper that takes a list of flags. The versions without arguments pass `getAll()` and therefore evaluate the same predicates over the same list as now. One difference deserves a comment: `getSection` returns a filtered copy, so unlike `getAll()` it does not pick up flags registered later. `findFlag` returns null for an unknown key, because a flag may simply not have been registered yet at the moment someone asks.

Tests should pin the dot boundary with "completion.shouldForbidCompletion" and "completionList.size", and check that resetting one section leaves a changed flag in another untouched. They should also register two flags under one key and assert that `findFlag` returns the first while `register` returned the second. A last case should keep the result of `getAll()`, register another flag and confirm that the held list contains it.

@@ -3,7 +3,9 @@
  * which throws instead of returning null when the component is missing. Flags enter only through
  * register, which deduplicates by key so that the first flag with a given key wins. createFlag
  * picks the flag type from the runtime type of the default value and then registers the flag. The
- * aggregate queries scan the registered list in registration order.
+ * aggregate queries scan the registered list in registration order, either all of it or one section
+ * of it. A section is a dotted key prefix: completion.shouldForbidCompletion is in the section
+ * completion. findFlag looks up a single flag by its full key.
  */
 package com.jetbrains.rider.internal.flags
 
@@ -31,28 +33,60 @@
 
   }
 
-  private val flagSet = hashSetOf<String>()
+  private val flagsByKey = hashMapOf<String, IRiderInternalFlag>()
   private val allFlags = arrayListOf<IRiderInternalFlag>()
 
   fun getAll(): List<IRiderInternalFlag> =  allFlags
 
   /**
+   * The flag registered under this key, or null when there is none.
+   */
+  fun findFlag(key: String): IRiderInternalFlag? = flagsByKey[key]
+
+  /**
+   * The flags whose key is the section itself or continues it after a dot, in registration order.
+   * The section completion covers completion.shouldForbidCompletion but not completionList.size.
+   * Unlike getAll, the result is a copy that later registrations do not change.
+   */
+  fun getSection(section: String): List<IRiderInternalFlag> =
+    getAll().filter { it.key == section || it.key.startsWith("$section.") }
+
+  /**
+   * The part before the first dot of every registered key, once each, in registration order.
+   */
+  fun getSectionNames(): List<String> = getAll().map { it.key.substringBefore('.') }.distinct()
+
+  /**
    * True only when some flag both needs a restart and differs from its value at startup, so an
    * empty registry gives false, while isInDefaultState on an empty registry gives true.
    */
-  fun isRestartNeeded() =  getAll().any { it.isRestartRequired && it.isChangedSinceAppStart }
+  fun isRestartNeeded() = anyNeedsRestart(getAll())
 
-  fun restoreDefaults() = getAll().forEach{it.resetToDefault()}
+  fun isRestartNeeded(section: String) = anyNeedsRestart(getSection(section))
 
-  fun isInDefaultState() = getAll().all { !it.isChangedFromDefault }
+  fun restoreDefaults() = resetFlags(getAll())
+
+  fun restoreDefaults(section: String) = resetFlags(getSection(section))
+
+  fun isInDefaultState() = allInDefaultState(getAll())
+
+  fun isInDefaultState(section: String) = allInDefaultState(getSection(section))
+
+  private fun anyNeedsRestart(flags: List<IRiderInternalFlag>): Boolean =
+    flags.any { it.isRestartRequired && it.isChangedSinceAppStart }
+
+  private fun resetFlags(flags: List<IRiderInternalFlag>): Unit = flags.forEach { it.resetToDefault() }
+
+  private fun allInDefaultState(flags: List<IRiderInternalFlag>): Boolean = flags.all { !it.isChangedFromDefault }
 
   /**
    * A later flag whose key is already present is not stored but is still returned, so the caller
-   * may hold an object that getAll and the aggregate queries never see.
+   * may hold an object that getAll and the aggregate queries never see. findFlag gives the flag
+   * that was registered first.
    */
   fun <T : IRiderInternalFlag> register(flag: T): T {
-    if (flag.key !in flagSet) {
-      flagSet.add(flag.key)
+    if (flag.key !in flagsByKey) {
+      flagsByKey[flag.key] = flag
       allFlags.add(flag)
     }
     return flag
